Diagnostic durations are taken from the device's wall clock, so a clock change during a load or a show corrupts them. Setting it back makes the reported time negative; setting it forward inflates it. Once an ad has been reported as shown, later show timings should be unaffected by clock changes until it closes, though they need not count time the device spends in deep sleep. Where no such measurement is possible, as with load times, a negative duration should be left unset instead of sent. Unclosed shows must not pile up in memory.

Every timed event gets its duration from `timeSince`, which subtracts the recorded start from `System.currentTimeMillis()` and returns null only when there is no start. That subtraction is valid only if the wall clock runs undisturbed between the two readings. On a phone it doesn't have to: network time sync or the user can move it in either direction, and the function has no way to notice.

Take a show that starts at 10000 and is reported as shown at 10200. Three seconds later the ad closes, but the clock has been set back by nine seconds and reads 4200. Today `trackAdClose` sends a `timeSinceShown` of -5800. If the clock had instead gone forward by a minute it would read 73200, and the event would claim 63200. The negative figure is at least obviously wrong; the inflated one looks like a patient viewer and would blend into any average.

The remedy for the show phase is a monotonic clock, and `System.nanoTime()` is available without any new dependency. The obstacle is that `showStartTime` is a wall-clock value and I can't subtract it from a nanosecond reading with an arbitrary origin. Changing what `AdAnalyticInfo` records would fix it at the root, but that reaches into code that fills the object, and probably into other readers of the field. I would sooner keep this inside the tracker.

`trackAdShown` gives me the hook I need. It sends no timing of its own, but it runs near the start of the show, so it can tie the two clocks together. At that moment I take the wall-clock time already elapsed, subtract it from the current `nanoTime`, and store the result as the monotonic start of that show. From then on `timeSince` measures against the stored value. In the example, 200 ms have elapsed when the anchor is made, and three seconds pass on the monotonic clock, so the close reports about 3200 whichever way the wall clock moved.

I key the stored values by the wall-clock start time itself, not by the info object. I don't know whether callers pass one instance throughout or a fresh copy for each callback, and a key based on the object would depend on that. The start value is all `timeSince` receives anyway, so its signature can stay as it is and its callers need no rewriting. Two ads that start in the same millisecond share an entry, which is harmless because they share the same real start; if one closes first, the other merely returns to the wall clock.

The anchor can't repair everything. A jump between the start and the shown callback happens before I have a monotonic reading. If the clock went back past the start in that gap, the elapsed part comes out negative and I treat it as zero, so the show counts from the shown callback. If it went forward, the extra amount is baked into the anchor. That window should be short, and closing it would need a monotonic reading at the start itself.

Load events have no earlier callback here to anchor on, so they stay on the wall clock, as does a show error that arrives before the ad is reported as shown. For those I can still refuse an impossible answer. A load starting at 10000 and finishing when the clock reads 4000 yields -6000 now; it will yield null, the value `timeSince` already uses for an unknown duration. A forward jump on this path remains undetectable, and I don't want to invent a ceiling for plausible load times.

Stored anchors need an end of life. `trackAdClose` releases its entry after the event has been built, because the close duration itself depends on it. Some shows may never report a close, perhaps because the host screen is destroyed, so I also cap the map at 16 entries and drop the oldest on overflow. I expect very few shows to be open together, and an evicted one just falls back to the wall clock. An error during a show doesn't release the anchor, since a close may well follow it.

A repeated shown callback with the same start keeps the first anchor, because recomputing it after a clock change would bring the error back in. I guard the map with a lock as well: I can't assume that all callbacks arrive on one thread, and insertion followed by trimming has to happen as one step. The critical sections are only map operations, and no event is enqueued while the lock is held.

There is one difference to accept knowingly. On Android `nanoTime` stops during deep sleep, whereas the wall clock keeps going, so an ad left open on a sleeping device will report less time than before. For a figure about an ad being on screen I find that acceptable, and I state it in the comment on `timeSince`. `SdkModule` constructs the tracker with the remote source, the local source and a network service, and that constructor call stays valid as it stands.

Tests can provoke the fault without a fake clock by using a start time an hour in the future. A load event with such a start should carry a null duration where it now carries roughly minus 3600000. Reporting the ad as shown with that start and then closing it should give a small non-negative duration. Further cases worth pinning are a close without a prior shown callback, which should still report ordinary wall-clock time, and more than 16 unclosed shows, after which the newest should still be anchored.

@@ -2,8 +2,9 @@
  * Converts ad lifecycle callbacks into diagnostic TrackingEvent objects and queues them on an
  * EventSender built from the remote source, the local source and the network status service. Each
  * method copies the placement and the fields its event needs from the AdAnalyticInfo. Where the
- * event is timed, it also computes the elapsed time. It then attaches the ad through setAdData and
- * enqueues the result.
+ * event is timed, it also computes the elapsed time, on a monotonic clock while a show that was
+ * reported as shown is open, and on the wall clock otherwise. It then attaches the ad through
+ * setAdData and enqueues the result.
  */
 package io.adn.sdk.internal.data.analytics
 
@@ -13,6 +14,7 @@
 import io.adn.sdk.internal.domain.analytics.DiagnosticTracker
 import io.adn.sdk.internal.domain.model.analytics.AdAnalyticInfo
 import io.adn.sdk.internal.domain.model.analytics.TrackingEvent
+import java.util.concurrent.TimeUnit
 
 internal class DiagnosticTrackerImpl(
     remote: RemoteDataSource,
@@ -26,10 +28,50 @@
     private val eventSender = EventSender(remote, local, networkService)
 
     /**
-     * Returns elapsed wall-clock milliseconds, or null when no start time was recorded. A start of
-     * 1000 with a current time of 1500 gives 500.
+     * Monotonic start, in nanoseconds, of each open show, keyed by its wall-clock start time.
+     * Callbacks may come from different threads, so every access locks on the map.
      */
-    private fun timeSince(startTime: Long?): Long? = startTime?.let { System.currentTimeMillis() - it }
+    private val showAnchors = LinkedHashMap<Long, Long>()
+
+    /**
+     * Returns elapsed milliseconds, or null when no start time was recorded. An anchored start is
+     * measured on the monotonic clock, which ignores clock changes and does not count deep sleep.
+     * Any other start is measured on the wall clock.
+     */
+    private fun timeSince(startTime: Long?): Long? {
+        if (startTime == null) return null
+        val anchor = synchronized(showAnchors) { showAnchors[startTime] }
+            ?: return wallClockTimeSince(startTime)
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchor)
+    }
+
+    /**
+     * Returns elapsed wall-clock milliseconds, or null when the clock was set back past the start.
+     * A start of 1000 gives 500 at a current time of 1500, and null at 400.
+     */
+    private fun wallClockTimeSince(startTime: Long): Long? =
+        (System.currentTimeMillis() - startTime).takeIf { it >= 0 }
+
+    /**
+     * Ties a show's wall-clock start to the monotonic clock. A repeated call keeps the first
+     * anchor, and the oldest one is dropped when shows that never close exceed the limit.
+     */
+    private fun anchorShow(startTime: Long?) {
+        if (startTime == null) return
+        val alreadyElapsed = wallClockTimeSince(startTime) ?: 0L
+        val anchor = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(alreadyElapsed)
+        synchronized(showAnchors) {
+            showAnchors.getOrPut(startTime) { anchor }
+            if (showAnchors.size > MAX_SHOW_ANCHORS) {
+                showAnchors.remove(showAnchors.keys.first())
+            }
+        }
+    }
+
+    private fun releaseShow(startTime: Long?) {
+        if (startTime == null) return
+        synchronized(showAnchors) { showAnchors.remove(startTime) }
+    }
 
     override fun trackAdLoaded(info: AdAnalyticInfo) {
         eventSender.enqueueEvent(TrackingEvent.AdLoaded(
@@ -47,7 +89,9 @@
     }
 
     override fun trackAdShown(info: AdAnalyticInfo) {
-        // The shown event carries no timing, unlike the other show-phase events.
+        // The shown event carries no timing, unlike the other show-phase events, but it anchors
+        // the start that those events are measured from.
+        anchorShow(info.showStartTime)
         eventSender.enqueueEvent(TrackingEvent.AdShown(
             placement = info.placement
         ).apply { setAdData(info.ad) })
@@ -55,6 +99,8 @@
 
     override fun trackAdShowError(info: AdAnalyticInfo) {
         // Show-phase events measure time from showStartTime, and load events from loadStartTime.
+        // An error before the shown callback has no anchor yet and uses the wall clock. The anchor
+        // is kept here because a close may still follow.
         eventSender.enqueueEvent(TrackingEvent.AdShowError(
             placement = info.placement,
             assetType = info.asset,
@@ -97,5 +143,11 @@
             placement = info.placement,
             timeSinceShown = timeSince(info.showStartTime)
         ).apply { setAdData(info.ad) })
+        // Released last, because the close event's own timing needs the anchor.
+        releaseShow(info.showStartTime)
+    }
+
+    private companion object {
+        const val MAX_SHOW_ANCHORS = 16
     }
 }
